The result page's energy consumption figure needs a unit that depends on the energy medium. The text model only offers three separate unit fields, one each for oil, gas and cole, and leaves the choice to every caller. As a result, the calculation screen sets the same unit label three times in a row.

The model should hand out the consumption unit for a given medium, named either by a fixed constant or by its name (case and surrounding blanks ignored). An unknown or missing medium should give no unit. Texts that were overwritten by name must still be honoured.

Right now the result page model sets the three consumption units in the constructor: oilConsumptionPageResultUnit, gasConsumptionPageResultUnit and coleConsumptionPageResultUnit. It offers nothing that connects a medium to its unit. The single label, energyCarierConsumption, goes through replaceEnergyMediumInString on the caller side, so the label already follows the medium. The unit does not. The calculation screen assigns all three unit fields to energyMediumPageResultUnit one after another, which means the last one set, the cole unit, always wins unless a condition I cannot rely on sits around those calls. The mapping from medium to unit belongs in the model that owns the three fields, not in each place that shows the result.

I want a lookup on the model itself, and it comes in two forms. The first takes a medium from a small fixed set: oil, gas, cole. The second takes a medium name, so a caller that holds the medium as text, which is probably how the rest of the program carries it, does not have to map it first. The name lookup ignores case and trims blanks. Either form returns the value of the matching field at call time, not a copy made in the constructor.

I considered modelling the media as public string constants on the class, since that is the cheapest option. The header comment says getAllFields lists the fields and setFieldValue overwrites them by name. That is almost certainly done by reflection over this class's fields. New static fields could then show up in that listing or be targeted by setFieldValue, and a final one would fail to be set. A nested enum avoids this, because a nested type is not a field of the outer class. So I add an enum EnergyMedium with OIL, GAS and COLE, plus a static fromName that walks values() and compares with equalsIgnoreCase after trimming. The enum's own constants live on the nested class, so the model's field listing stays exactly as it is.

I also thought about reading the current medium straight from the state TextModel switches on. Then the model could answer without any argument. But I would have to check how TextModel stores that medium, and tying the lookup to it would make the model less useful to a caller that wants the unit for some other medium. Passing the medium in keeps the new code self-contained and easy to test. A later step can still feed it the model's own medium.

For an unknown or missing medium the lookup returns null rather than throwing or falling back to oil. A null name, a null enum value and a name like "coal" all end up there. A screen can then keep whatever default it prefers, and nothing is silently mislabelled. The switch over the enum has a default branch returning null as well. That keeps the compiler satisfied and covers a future medium added to the enum before its unit field exists.

Some examples with a freshly built model. The name "Gas" maps to GAS and gives "Seite5_VerbrauchGasEinheit". The name " cole " is trimmed, maps to COLE and gives "Seite5_VerbrauchKohleEinheit". OIL gives "Seite5_VerbrauchOelEinheit". The name "coal" gives null. Today none of these lookups exists, and the only way to get the gas unit is to read gasConsumptionPageResultUnit and know that it is the right field. Suppose requestBeschriftung, or setFieldValue, has replaced oilConsumptionPageResultUnit with a translated text. The lookup for OIL then returns that translated text, because it reads the field when called.

Nothing existing changes. The field names, their constructor values and the order of assignments stay as they are. Every line on the calculation screen that reads the three unit fields directly still compiles and gets the same strings. Moving that screen to the new lookup is a separate step outside this class.

Some comments need mending. The header describes the three consumption units, and it should now say that the model picks the one belonging to a medium. The javadoc on energyCarierConsumption points to the per-medium units "further down", so it gets the same hint. I add a short javadoc above the three unit fields, so whoever reads them sees that the lookup exists and that reading them directly means choosing by hand.

A test should pin down a few things. Each enum value maps to its own field. Name lookup works regardless of case and surrounding blanks. Null and unknown names give null, and so does a null enum value. After a unit field is overwritten, the lookup returns the new text. It is also worth asserting that getAllFields on a new model returns the same set of names as before, because that is the reason for choosing a nested enum over constants.

@@ -2,7 +2,8 @@
  * Supplies the result-page texts: a headline for each process variant, a label and a unit key for
  * each cost, consumption, time and productivity figure, and the entries for extra production and
  * profit. All of them are Seite5_ key strings set in the constructor. The consumption unit comes
- * in three versions, one each for oil, gas and cole, the energy media TextModel switches on. Like
+ * in three versions, one each for oil, gas and cole, the energy media TextModel switches on, and
+ * consumptionUnitFor hands out the one that belongs to a medium given by constant or name. Like
  * the page models, each field can be overwritten by name through TextModel.setFieldValue, and
  * getAllFields lists it together with the inherited energy and currency keys.
  */
@@ -17,7 +18,7 @@
     public String prozesskosten;
     /**
      * There is a single label for energy-carrier consumption, while its unit comes in three
-     * per-medium versions further down.
+     * per-medium versions further down; consumptionUnitFor picks among them.
      */
     public String energyCarierConsumption;
     public String stromverbrauch;
@@ -29,6 +30,10 @@
     public String lable;
     public String erhoehteProduktion;
     public String erhoehterGewinn;
+    /**
+     * The three per-medium consumption units. Reading them directly means choosing by hand;
+     * consumptionUnitFor returns the one that belongs to a given medium.
+     */
     public String gasConsumptionPageResultUnit;
     public String oilConsumptionPageResultUnit;
     public String coleConsumptionPageResultUnit;
@@ -79,4 +84,59 @@
         faerbekostenProKgErgeinheit = "Seite5_PreisProKgEinheit";
         erhoehterGewinnErgEinheit = "Seite5_ErhoehterGewinnEinheit";
     }
+
+    /**
+     * The energy media a consumption unit exists for. Being a nested type and not a field, it
+     * does not show up among the fields setFieldValue and getAllFields work on.
+     */
+    public enum EnergyMedium {
+        OIL,
+        GAS,
+        COLE;
+
+        /**
+         * Looks a medium up by name, ignoring case and surrounding blanks. Returns null for a
+         * missing name or one that matches none of the media, so callers keep their own fallback.
+         */
+        public static EnergyMedium fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (EnergyMedium medium : values()) {
+                if (medium.name().equalsIgnoreCase(trimmed)) {
+                    return medium;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current consumption unit for the given medium, or null when no medium is given.
+     * The field is read at call time, so overwritten texts are returned as they stand.
+     */
+    public String consumptionUnitFor(EnergyMedium medium) {
+        if (medium == null) {
+            return null;
+        }
+        switch (medium) {
+            case OIL:
+                return oilConsumptionPageResultUnit;
+            case GAS:
+                return gasConsumptionPageResultUnit;
+            case COLE:
+                return coleConsumptionPageResultUnit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current consumption unit for the medium with the given name, or null when the
+     * name matches none of the media.
+     */
+    public String consumptionUnitFor(String mediumName) {
+        return consumptionUnitFor(EnergyMedium.fromName(mediumName));
+    }
 }
